When the user confirms stopping a fast, `FastingStopConfirmClickListener` treats anything under one hour as a short fast and relaunches the main activity instead of calling `endFasting`. That hour is fixed inside the click handler, so code that opens the stop dialog for a plan with a different minimum cannot say so. Let whoever creates the listener choose the minimum duration in milliseconds. It should stay one hour when nothing is chosen, so existing callers behave as before, and a fast of exactly the minimum should still reach `endFasting`. A negative minimum should be rejected when the listener is created.

The listener decides between two outcomes once Yes is tapped. If `endTime - startTime` is below `60 * 60 * 1000`, it sets `is_fasting_end`, stores `fasting_end_time`, zeroes `start_time` and takes the relaunch path. Otherwise it dismisses the dialog and calls `fasting.endFasting()`. The hour is a literal in the condition, and the constructor takes only the two times, the dialog and the fragment. A caller therefore has no way to influence where the line between the two outcomes lies.

That line is a rule about the fast, not about handling a click, so it belongs with the values the creator already supplies. I make it a constructor property, `minFastMillis`, next to `endTime` and `startTime`. Milliseconds are the right unit because the present comparison already works on a difference of millisecond values, so no conversion is needed. Reading the minimum from `Prefs` would be another way, since the handler already uses it, but that would add a stored key and hide the choice from the code that creates the listener.

Compatibility matters here. `FastingHomeActionsClickListener` creates this listener with four positional arguments: the end time, the start time, the dialog and the fragment. I put the new parameter last and give it a default of one hour, so that call still compiles and keeps the same threshold. The default lives in a companion constant, `DEFAULT_MIN_FAST_MILLIS`, which a caller can also refer to when it wants to state the usual value explicitly. The constant is a `Long`, whereas the present literal is an `Int`, but both equal 3,600,000, and the comparison is already made against a `Long` difference.

Take a fast with `startTime` 0 and `endTime` 1,800,000, which is 30 minutes. The present condition is true, so the handler relaunches the main activity, and the same happens with the default minimum. If the caller passes 900,000, or 15 minutes, the new comparison is 1,800,000 < 900,000, which is false, so `endFasting` runs. In the other direction, a fast of 5,400,000 ms reaches `endFasting` today, but it counts as short when the caller asks for a minimum of 7,200,000.

The boundary has to stay strict. At exactly 3,600,000 ms the present test is false and the fast goes to `endFasting`; I keep `<`, so a fast that equals the chosen minimum is always long enough. The existing comment on the `else` branch speaks of longer fasts, which leaves out that equal case, so I word it as fasts that reach the minimum. The header also describes an under-an-hour path, which would no longer hold for every listener, and it needs to mention the configurable minimum.

Zero is a sensible value: it means there is no minimum, and any fast whose end is not before its start goes to `endFasting`. A negative minimum has no such meaning and most likely comes from a subtraction done the wrong way round in the caller. I reject it with `require` in an `init` block, so the mistake surfaces when the listener is created and not after the user has tapped Yes, when the ongoing flag would already be cleared. The default passes that check, so it adds no failure for the present caller.

I move the comparison into a small private function, `isShortFast`, so that the condition in `onClick` says what is being decided and the note about units and boundary sits beside the arithmetic. It still uses the two captured times and does not read the clock. The order of the preference writes and the dismissal within each branch stays as it is.

A test should pin down the default first: a difference of 3,599,999 takes the relaunch path and 3,600,000 calls `endFasting`. It should then repeat the same pair around a custom minimum, check that zero sends equal start and end times to `endFasting`, and check that -1 throws `IllegalArgumentException` on construction. The outcomes go through `Prefs` and the fragment, so those cases probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs when Yes is tapped in the stop dialog. It clears the ongoing flag and zeroes the stored
  * notification model's times, with the type set to `DAILY`. Then, using the times captured when
- * the dialog opened, it takes the under-an-hour relaunch path or calls `endFasting`.
+ * the dialog opened, it takes the relaunch path for a fast shorter than `minFastMillis` or calls
+ * `endFasting`. The minimum is one hour unless the creator of the listener passes another.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -20,8 +21,18 @@
     val endTime: Long,
     val startTime: Long,
     val yesNoDialog: AlertDialog,
-    val fasting: FastingHomeFragment
+    val fasting: FastingHomeFragment,
+    // The shortest fast, in milliseconds, that is finished by `endFasting`. Anything shorter takes
+    // the relaunch path. Zero means that there is no minimum.
+    val minFastMillis: Long = DEFAULT_MIN_FAST_MILLIS
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a bad value fails before the dialog is answered, not after the
+        // ongoing flag has been cleared.
+        require(minFastMillis >= 0) { "minFastMillis must not be negative: $minFastMillis" }
+    }
+
     override fun onClick(v: View?) {
         // The ongoing flag is cleared first and unconditionally, even if no notification model is
         // stored.
@@ -44,9 +55,10 @@
             notiModal.fasting_type = "DAILY"
             Prefs.putString("fasti_modal", Gson().toJson(notiModal))
         }
-        // One hour is 3,600,000 ms. For example, 30 minutes between the captured start and end
-        // records `fasting_end_time`, zeroes `start_time` and relaunches the main activity.
-        if (endTime - startTime < 60 * 60 * 1000) {
+        // A short fast records `fasting_end_time`, zeroes `start_time` and relaunches the main
+        // activity. With the default minimum, 30 minutes between the captured start and end is
+        // short.
+        if (isShortFast()) {
             Prefs.putBoolean("is_fasting_end", true)
             Prefs.putLong("fasting_end_time", Date().time)
             Prefs.putLong("start_time", 0)
@@ -59,10 +71,21 @@
             fasting.requireActivity().finish()
         } else {
             yesNoDialog.dismiss()
-            // Longer fasts are finished by the fragment's own `endFasting`.
+            // Fasts that reach the minimum are finished by the fragment's own `endFasting`.
             fasting.endFasting()
         }
         // The flush runs on both branches.
         Tracker.flush()
     }
+
+    // Uses the captured times, not the time of the tap. A fast of exactly `minFastMillis` is not
+    // short.
+    private fun isShortFast(): Boolean {
+        return endTime - startTime < minFastMillis
+    }
+
+    companion object {
+        // One hour, 3,600,000 ms.
+        const val DEFAULT_MIN_FAST_MILLIS: Long = 60 * 60 * 1000L
+    }
 }
